The root component can open each of its slot dialogs individually (story, drink, store, comments, name and others), but the only way to close them from outside is clearAllSlots. That method closes all nine slots at once. It also resets the darkTheme, firstLaunch and ratingVisible flags and can dispatch the rating effect. A screen that only wants to close its own sheet therefore has to take all of those side effects with it. Callers need a way to close each of those nine slots on its own, with no other state touched. clearAllSlots must behave exactly as it does today.

Today the component is lopsided. Opening a slot is done per slot. openDrinkDialog$default puts a DrinkDialogConfig into drinkSlot, openStory puts a StoryDialogConfig into dialogSlot, and openStore puts a StoreConfig into storeSlot. submitComment and submitDrinkEdit open the comments slot, and checkNameAndProceed opens the name slot. Closing a slot exists in only one form: clearAllSlots. It submits Route.DISMISS_DIALOG, DISMISS_DRINK, DISMISS_STORE, DISMISS_ALCOHOL_EDIT, DISMISS_NAME, DISMISS_SETTINGS, DISMISS_FRIENDS, DISMISS_STORIES and DISMISS_COMMENTS to the matching TypedHolder, each with its own ErrorHandler.

clearAllSlots does more than close slots. After the nine dismissals it sets darkTheme, firstLaunch and ratingVisible to false. If rateRequested is true, it clears that flag and calls deps.effectHandler.dispatch(). darkTheme is the same object as darkThemeObserved, and the constructor registers an observer on it as its last step. So resetting it probably triggers that observer as well.

Take an example. Suppose the store sheet is open, firstLaunch is true, and rateRequested is true. A caller that only wants the store sheet gone has one entry point, clearAllSlots. After that call, all nine slots have received dismiss routes, and firstLaunch, ratingVisible and darkTheme are false. rateRequested has also been flipped to false and the rating effect dispatched, which is a side effect nobody asked for. The flags exist so other parts of the app can act on them. MainActivity, for instance, sets component.firstLaunch to true. Wiping them as a side effect of closing one sheet is wrong.

What I want is one public method per slot that clearAllSlots already knows how to close: dismissDialog, dismissDrink, dismissStore, dismissAlcoholEdit, dismissName, dismissSettings, dismissFriends, dismissStories and dismissComments. Each one submits exactly the route and handler that clearAllSlots uses today for that slot, and nothing else. clearAllSlots then becomes a sequence of calls to these nine methods in the same order, followed by the flag resets and the rating dispatch it already has.

I am reusing the exact Route constants and ErrorHandler bytes from the present clearAllSlots: 21 for dialog, 22 for drink, 23 for store, 24 for alcoholEdit, 16 for name, 17 for settings, 18 for friends, 19 for stories and 20 for comments. I do not invent new handler variants. That keeps the behaviour of clearAllSlots identical: the same nine subscribe calls reach the same holders with the same arguments in the same order, and a fresh ErrorHandler is still created for each call. The only difference is that the calls now go through one extra method frame.

I considered one generic method that takes a slot and a route, but I decided against it. The pairing of slot, route and handler byte is fixed. Exposing it as parameters would let a caller send DISMISS_STORE into nameSlot, which the current code never does. I also considered a boolean-flag overload of clearAllSlots that skips the flag resets. That is worse: it still closes all nine slots, and the caller's intent, closing one sheet, stays unexpressible. Named per-slot methods mirror the per-slot open methods that already exist.

I place each dismiss method next to the code that opens that slot, where the file has such code. dismissDrink goes after openDrinkDialog$default, dismissComments after submitComment, dismissName after checkNameAndProceed, dismissDialog after openStory, and dismissStore after openStore. alcoholEdit, settings, friends and stories have no opener of their own with a closing brace I can anchor to. Friends is opened inside onTabSelected, and settings is opened through NavigationAction, which reaches into host.settingsSlot. So those four methods sit directly above clearAllSlots, which is their only current user.

Auth and onboarding stay out of scope. clearAllSlots deliberately leaves them alone, and the file has no DISMISS route for either, so there is nothing to reuse. Inventing a route would mean guessing at the shape of the Route type. The child stack is also untouched. Stack changes already go through navigateTo and onTabSelected via the navigator.

The javadoc of clearAllSlots has to stay true. It still closes the same nine slots and still leaves auth, onboarding and the stack as they are. I am only noting that it does so through the single-slot methods, in the order listed. Each new method gets a short javadoc saying it closes that slot alone and leaves the other slots, the child stack and the flags untouched, which is exactly what its two-line body does.

One edge case is pendingCallback. submitComment and submitDrinkEdit replace it just before opening the comments slot. clearAllSlots has never reset it, so dismissComments won't either. The next open overwrites it anyway, so a stale callback cannot be paired with a new comments config. The same holds for onNameSaved and the name slot: checkNameAndProceed reassigns it each time it opens the slot. Another edge case is calling a dismiss method on a slot that is already closed. Today clearAllSlots routinely sends all nine dismiss routes regardless of which slots are open, so sending a dismiss to an empty slot is already normal traffic for these holders.

Nothing that callers use today changes. MainActivity assigns onNameSaved and pendingAction, reads nameSlot, and calls openDrinkDialog$default with mask 12. NavigationAction reads nameSlot and settingsSlot and calls openName, onTabSelected and darkTheme.setValue. ReferenceInvoker calls navigateTo and reads childStack. All of those members keep their names and behaviour. The new methods are additions, and the only existing body I rewrite is clearAllSlots, whose observable effects stay the same.

Now the store example again under the new code. The store sheet is open, firstLaunch is true, and rateRequested is true. A caller invokes dismissStore. storeSlot receives Route.DISMISS_STORE with an ErrorHandler built from byte 23, which are the same arguments clearAllSlots uses for that slot. The other eight slots receive nothing. firstLaunch, ratingVisible and darkTheme keep their values, and rateRequested stays true with no effect dispatched. Calling clearAllSlots in the same state still does everything it does today: the nine dismissals in dialog, drink, store, alcoholEdit, name, settings, friends, stories, comments order, then the three flag resets, then one dispatch with rateRequested cleared.

A test should pin down both halves. First, each dismiss method sends exactly one route to exactly its own holder with the expected handler tag, and leaves darkTheme, firstLaunch, ratingVisible and rateRequested unchanged. Second, clearAllSlots still issues the same nine dismissals in the same order as before and dispatches the rating effect exactly once when rateRequested is true. A second call must dispatch nothing. That guards against someone later reordering the calls or moving the flag resets into the single-slot methods.

@@ -360,46 +360,62 @@
     }
 
     /**
-     * Dismisses nine slots: dialog, drink, store, alcoholEdit, name, settings, friends, stories
-     * and comments. The auth and onboarding slots and the child stack are left as they are. It
-     * then clears the darkTheme, firstLaunch and ratingVisible flags.
+     * Closes the drink slot alone; the other slots, the child stack and the flags are untouched.
+     */
+    public final void dismissDrink() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 22);
+        this.drinkSlot.subscribe(Route.DISMISS_DRINK, resultHandler);
+    }
+
+    /**
+     * Closes the alcoholEdit slot alone; the other slots, the child stack and the flags are
+     * untouched.
+     */
+    public final void dismissAlcoholEdit() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 24);
+        this.alcoholEditSlot.subscribe(Route.DISMISS_ALCOHOL_EDIT, resultHandler);
+    }
+
+    /**
+     * Closes the settings slot alone; the other slots, the child stack and the flags are untouched.
+     */
+    public final void dismissSettings() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 17);
+        this.settingsSlot.subscribe(Route.DISMISS_SETTINGS, resultHandler);
+    }
+
+    /**
+     * Closes the friends slot alone; the other slots, the child stack and the flags are untouched.
+     */
+    public final void dismissFriends() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 18);
+        this.friendsSlot.subscribe(Route.DISMISS_FRIENDS, resultHandler);
+    }
+
+    /**
+     * Closes the stories slot alone; the other slots, the child stack and the flags are untouched.
+     */
+    public final void dismissStories() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 19);
+        this.storiesSlot.subscribe(Route.DISMISS_STORIES, resultHandler);
+    }
+
+    /**
+     * Dismisses nine slots through the single-slot dismiss methods, in this order: dialog, drink,
+     * store, alcoholEdit, name, settings, friends, stories and comments. The auth and onboarding
+     * slots and the child stack are left as they are. It then clears the darkTheme, firstLaunch
+     * and ratingVisible flags.
      */
     public final void clearAllSlots() {
-        Route defaultValue = Route.DISMISS_DIALOG;
-        ErrorHandler resultHandler = new ErrorHandler((byte) 21);
-        this.dialogSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_DRINK;
-        resultHandler = new ErrorHandler((byte) 22);
-        this.drinkSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_STORE;
-        resultHandler = new ErrorHandler((byte) 23);
-        this.storeSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_ALCOHOL_EDIT;
-        resultHandler = new ErrorHandler((byte) 24);
-        this.alcoholEditSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_NAME;
-        resultHandler = new ErrorHandler((byte) 16);
-        this.nameSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_SETTINGS;
-        resultHandler = new ErrorHandler((byte) 17);
-        this.settingsSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_FRIENDS;
-        resultHandler = new ErrorHandler((byte) 18);
-        this.friendsSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_STORIES;
-        resultHandler = new ErrorHandler((byte) 19);
-        this.storiesSlot.subscribe(defaultValue, resultHandler);
-
-        defaultValue = Route.DISMISS_COMMENTS;
-        resultHandler = new ErrorHandler((byte) 20);
-        this.commentsSlot.subscribe(defaultValue, resultHandler);
+        dismissDialog();
+        dismissDrink();
+        dismissStore();
+        dismissAlcoholEdit();
+        dismissName();
+        dismissSettings();
+        dismissFriends();
+        dismissStories();
+        dismissComments();
 
         this.darkTheme.set(Boolean.FALSE);
         this.firstLaunch.set(Boolean.FALSE);
@@ -526,6 +542,14 @@
         this.commentsSlot.subscribe(commentAction, resultHandler);
     }
 
+    /**
+     * Closes the comments slot alone; pendingCallback, the other slots and the flags are untouched.
+     */
+    public final void dismissComments() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 20);
+        this.commentsSlot.subscribe(Route.DISMISS_COMMENTS, resultHandler);
+    }
+
     public final void checkNameAndProceed() {
         MainViewModelDependencies dependencies = this.deps;
         // A non-empty email with no profile found sets onNameSaved to a Callback and opens the
@@ -542,6 +566,14 @@
         }
     }
 
+    /**
+     * Closes the name slot alone; onNameSaved, the other slots and the flags are untouched.
+     */
+    public final void dismissName() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 16);
+        this.nameSlot.subscribe(Route.DISMISS_NAME, resultHandler);
+    }
+
     public final void openStory(String storyId) {
         storyId.getClass();
         StoryDialogConfig storyConfig = new StoryDialogConfig(storyId);
@@ -549,6 +581,14 @@
         ResultHandler resultHandler = new ResultHandler((byte) 3);
         // The story goes into dialogSlot, so the dialog navigation builds it through dialogChild.
         this.dialogSlot.subscribe(action, resultHandler);
+    }
+
+    /**
+     * Closes the dialog slot alone; the other slots, the child stack and the flags are untouched.
+     */
+    public final void dismissDialog() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 21);
+        this.dialogSlot.subscribe(Route.DISMISS_DIALOG, resultHandler);
     }
 
     public final void submitDrinkEdit(int likesCount, String userName, String pin, String avatarUrl) {
@@ -596,6 +636,14 @@
     }
 
     /**
+     * Closes the store slot alone; the other slots, the child stack and the flags are untouched.
+     */
+    public final void dismissStore() {
+        ErrorHandler resultHandler = new ErrorHandler((byte) 23);
+        this.storeSlot.subscribe(Route.DISMISS_STORE, resultHandler);
+    }
+
+    /**
      * The stack always starts with the base config: a target equal to the base gives just the
      * base, and any other target gives the base then the target. Example in calendar view: target
      * ListConfig gives FeedConfig, ListConfig, while target FeedConfig gives FeedConfig alone.
